The job info popup is least helpful while a job is still running: although the start time is known, the duration reads as unknown until an end time exists. Someone checking on a long job has to work out the elapsed time by hand.

For a job that has started but not ended, show the time elapsed so far as hours, minutes and seconds, without milliseconds, and keep it current about once a second while the popup is on screen. Nothing should keep ticking once the popup is hidden. Finished jobs must read exactly as they do now, and jobs that have not started still show an unknown duration.

The duration value is decided once, when the components are built: createComponents makes a label from getDuration(startTime, endTime) and hands it to the panel. In getDuration the first test is whether start or end is negative, and if either is, the result is UNKNOWN. So a job with a valid start and no end yet is treated just like a job about which nothing is known, and the one figure a user wants from a running job is thrown away.

The information needed is already at hand. With a start time and the system clock I can say how long the job has been going. What is missing is a distinction between "not started" and "started but not ended", and a way for the label to change after it is made. At present the label is a local variable, so nothing can touch it after construction.

I define running as startTime at least zero and endTime below zero. That follows the reading getDuration already gives to its arguments, where a negative value means the moment is not known. Both times therefore become fields, set before createComponents is called, because the building code now asks whether the job is running. JobSnapshot constructs the displayer with a start and an end time and later calls show with its icon button; both signatures stay as they are, so that code needs no change.

The simplest option would be to substitute the current time for a missing end inside getDuration. I decide against that for two reasons. It would blur a function that describes a closed period, and it would produce milliseconds for a number that is stale the moment it is painted. A value that changes once a second with three arbitrary trailing digits looks noisy and claims a precision it does not have.

So elapsed time gets its own small function, getElapsed, which takes the start and the current time and returns only hours, minutes and whole seconds. The absence of the fraction also sets a running figure apart from a final one, without requiring a new message text that would have to be added to the resources. To avoid two copies of the arithmetic, the part of getDuration that splits a period into hours, minutes and seconds moves into getClockTime, and getDuration appends the point and the three millisecond digits to its result.

Take a job with start 1000000 and end -1, looked at when the clock reads 1065400. Today the negative end makes getDuration return UNKNOWN. With the new code isRunning is true, the difference is 65400 ms, and getClockTime turns it into 65 seconds, then 5 seconds and 1 minute, so the label reads "00:01:05". One second later the difference is 66400 and it reads "00:01:06".

For a finished job, take start 1000000 and end 4723456, a difference of 3723456 ms. The present code computes the fraction "456", 3 seconds, 2 minutes and 1 hour, giving "1:02:03.456". The new path gets "1:02:03" from getClockTime and adds ".456", which is the same string. The shorter branches line up too: 250 ms gives "00:00:00.250" before and after, because the branch for periods under 1000 ms still supplies the fixed "00:00:00". I keep that test in the same form, a plain less-than, so that even an end slightly before the start produces what it produces today.

Elapsed time has an awkward case of its own: the clock may read earlier than the start, either because it was adjusted or because the start was probably stamped on another machine. I clamp the difference at zero, so such a job shows "00:00:00" until the clock catches up. The clamp belongs in getElapsed and not in getClockTime, since finished jobs have to keep their present results.

Next is freshness. Computing the figure only in the constructor would be wrong, because the displayer may exist for some time before anyone opens it. The popup is also built on the first show and reused, so computing it at creation of the window would go stale on the second opening. I therefore refresh the label at the start of every show call, before the window is created or placed. For a finished or unstarted job that refresh simply sets the same text again.

While the popup stays open, a Swing timer with a 1000 ms interval updates the label. A javax.swing.Timer fires on the event dispatch thread, which is where the label has to be modified, so no hand-over between threads is needed. A java.util.Timer would bring its own thread and need that hand-over. The timer is created only when isRunning is true at construction; a closed period has nothing to count, so those displayers carry no timer or listener.

The timer must not outlive the visible popup. Starting it in show would be easy, but this class has no matching hide method, and the user can presumably dismiss the window without this code hearing of it. I would rather not guess what notifications PopupWindow offers. The panel itself knows: a HierarchyListener reports SHOWING_CHANGED when the panel or any ancestor appears or disappears, so I start the timer when displayer.isShowing() is true and stop it otherwise. Reopening starts it again, and starting a timer that is already running has no effect, so showing the popup twice in a row is harmless.

One limit remains. The times are fixed at construction, so if a job ends while its popup is open, this displayer cannot learn of it and goes on counting until the popup is closed. JobSnapshot probably gets replaced by a newer one when the job's state changes, in which case the next opening shows the final duration, but that still has to be checked. The same goes for cancelled jobs: if one can be left with a start and no end, it would be taken for a running one.

The end time row is left alone. It still goes through getTime(endTime), and there really is no end to print for a running job, so filling it with the current time would be misleading. The documentation that needs to move is the constructor's description of the end time, which should now say that a negative value is meaningful, the comment above the guard in getDuration, which should say that open periods are handled elsewhere, and the comment on the hours, whose example should lose its milliseconds.

Tests should pin down the strings first: 65400 ms elapsed gives "00:01:05", 3723456 ms gives "1:02:03" elapsed and "1:02:03.456" as a finished duration, and a current time before the start gives "00:00:00". Periods of 999, 1000, 59999, 60000, 3599999 and 3600000 ms cover the edges between branches. Since getElapsed takes the current time as an argument, none of this depends on the real clock, though the helpers are private and would have to be opened to the package or reached by reflection. The timer is best checked by hand: open the popup on a running job, watch it count, close it, and reopen it to see that the figure has jumped ahead.

@@ -2,12 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.alrania.application.ui.look.Colors;
 import org.alrania.application.ui.look.StyleSheet;
@@ -33,6 +38,18 @@
 	/** The popup window. */
 	private PopupWindow popup;
 
+	/** The label showing the duration, or the elapsed time of a running job. */
+	private JLabel durationValueLabel;
+
+	/** The start time of the job in milliseconds, negative if unknown. */
+	private final long startTime;
+
+	/** The end time of the job in milliseconds, negative if unknown. */
+	private final long endTime;
+
+	/** The milliseconds between two updates of the elapsed time. */
+	private static final int REFRESH_INTERVAL = 1000;
+
 	/** The date formatter for the time. */
 	private static final ThreadSafeDateFormat timeFormat = new ThreadSafeDateFormat(
 			Strings.get("JobConsole.InfoDisplayer.TimeFormat"));
@@ -43,14 +60,19 @@
 	 * @param startTime
 	 *            The start time of the job in milliseconds.
 	 * @param endTime
-	 *            The end time of the job in milliseconds.
+	 *            The end time of the job in milliseconds, or a negative value
+	 *            if the job has not ended.
 	 */
 	InfoDisplayer(final long startTime, final long endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
 		createComponents(startTime, endTime);
 	}
 
 	/** Displays this displayer for a give component. */
 	void show(final JComponent component) {
+		// The elapsed time of a running job has moved on since the label was last set.
+		refreshDuration();
 
 		// Built on the first show and reused afterwards, so it stays tied to the component passed
 		// that first time.
@@ -82,8 +104,7 @@
 				.makeLabel(getTime(startTime));
 		final KongaLabel endTimeLabel = styleValues
 				.makeLabel(getTime(endTime));
-		final KongaLabel durationValueLabel = styleValues
-				.makeLabel(getDuration(startTime, endTime));
+		durationValueLabel = styleValues.makeLabel(getDurationText());
 
 		displayer = new JPanel(new DialogLayout());
 		displayer.add(startedLabel);
@@ -94,6 +115,53 @@
 		displayer.add(durationValueLabel);
 		displayer.setBackground(Colors.NEUTRAL_BACKGROUND);
 		displayer.setBorder(new BorderBuilder().line().empty(5, 5, 10, 5));
+
+		if (isRunning()) {
+			refreshWhileShowing();
+		}
+	}
+
+	/** Returns true if the job has started but not ended. */
+	private boolean isRunning() {
+		return startTime >= 0 && endTime < 0;
+	}
+
+	/** Keeps the elapsed time current for as long as the displayer is visible. */
+	private void refreshWhileShowing() {
+		final Timer timer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				refreshDuration();
+			}
+		});
+
+		displayer.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+
+				if (displayer.isShowing()) {
+					timer.start();
+				} else {
+					timer.stop();
+				}
+			}
+		});
+	}
+
+	/** Updates the duration label. */
+	private void refreshDuration() {
+		durationValueLabel.setText(getDurationText());
+	}
+
+	/** Returns the elapsed time of a running job, or else the duration. */
+	private String getDurationText() {
+		if (isRunning()) {
+			return getElapsed(startTime, System.currentTimeMillis());
+		}
+		return getDuration(startTime, endTime);
 	}
 
 	/** Creates a label that has the given message key as its text. */
@@ -125,7 +193,7 @@
 
 	/** Returns a duration string for a given time period. */
 	private static String getDuration(final long start, final long end) {
-		// The duration is unknown whenever either endpoint is.
+		// A closed period needs both endpoints; running jobs use getElapsed instead.
 		if (start < 0 || end < 0) {
 			return UNKNOWN;
 		}
@@ -134,16 +202,26 @@
 
 		// Milliseconds part, always three digits; for example, 3723456 ms gives "456".
 		final String mss = getThreeDigits((int) (delta % 1000));
-
+		return getClockTime(delta) + "." + mss;
+	}
+
+	/** Returns the time from a given start until now, in whole seconds. */
+	private static String getElapsed(final long start, final long now) {
+		// The clock may be behind the start time, which counts as no time elapsed.
+		return getClockTime(Math.max(0, now - start));
+	}
+
+	/** Returns the hours, minutes and whole seconds of a number of milliseconds. */
+	private static String getClockTime(final long delta) {
 		if (delta < 1000) {
-			return "00:00:00." + mss;
+			return "00:00:00";
 		}
 
 		// Total seconds before wrapping: 3723456 ms gives 3723.
 		int seconds = (int) (delta / 1000);
 
 		if (seconds < 60) {
-			return "00:00:" + getTwoDigits(seconds) + "." + mss;
+			return "00:00:" + getTwoDigits(seconds);
 		}
 
 		// Kept below 60 once minutes are shown: 3723 becomes 3.
@@ -153,15 +231,14 @@
 		int minutes = (int) (delta / (1000 * 60));
 
 		if (minutes < 60) {
-			return "00:" + getTwoDigits(minutes) + ":" + getTwoDigits(seconds)
-					+ "." + mss;
+			return "00:" + getTwoDigits(minutes) + ":" + getTwoDigits(seconds);
 		}
 
 		minutes %= 60;
-		// Hours are not padded or wrapped; 3723456 ms gives "1:02:03.456".
+		// Hours are not padded or wrapped; 3723456 ms gives "1:02:03".
 		final int hours = (int) (delta / (1000 * 3600));
 		return hours + ":" + getTwoDigits(minutes) + ":"
-				+ getTwoDigits(seconds) + "." + mss;
+				+ getTwoDigits(seconds);
 	}
 
 	/**
